The headless tests cover a single crash that scores below the stored best, but nothing checks what happens when a game beats the best, when several games are played in a row, or when a game ends on nought. Traffic in the lanes beside the player is never shown to pass harmlessly. Only the crash-and-restart path is checked for leftover timers, not repeated games or Back followed by Start. Leaving with Back is also never shown to keep the stored scores. These are the paths a player takes most, and regressions there would go unnoticed.

The suite starts the MIDlet headless, drives it through DisplayAccess and reads the record store directly. Scoring is pinned down in one place only. crashShowsTheScoreAndKeepsTheBest crashes at 5 and expects the store to read [5, 5, 5]. It then crashes at 3 and expects [3, 3, 5], with the alert text ending in "Best Score         5". Together with the [1, 1, 1] seed from the first start, this suggests the first two records follow the game just played and the last holds the best. No test ever raises the best a second time, so an off-by-one in the comparison or a best that only updates on the first game would slip through.

The gap is a whole set of game-over and restart paths, not one missing assertion. Under the present tests, crash 5 then 3 is checked, but crash 5 then 8 is not. From the pattern above I expect the second crash to show "Present Score    8 " and "Best Score         8", with the store at [8, 8, 8]. A run of 2, 6, 4 should end at [4, 4, 6]. Between those steps it should pass through [2, 2, 2] and [6, 6, 6], because 2 already beats the seeded 1. A crash at 0 should leave the seeded best alone, giving [0, 0, 1] and an alert ending in "Best Score         1".

I keep every score to one digit. The existing prefix "Present Score    5 " and suffix "Best Score         5" show padding whose handling of wider numbers I cannot read from these lines. Two-digit scores might line up differently and make the new tests fail for a reason unrelated to scoring.

Several new tests need to end a game and get back to the main Form. Today that is written out as press("OK") and a waitFor on the Form, and it appears twice. A third, fourth and fifth copy would be noise, so I add a small dismiss helper next to crash and use it in the two existing places as well. The behaviour of those two tests does not change. They press the same command and wait for the same screen.

The thread-counting loop in startAgainPlaysAFreshGameOnOneTimer has the same problem. I want the same count after Back and after several games. I move it into a newTimers helper that takes the snapshot set and returns how many "Timer-" threads are alive that were not in it. The existing test then asserts that newTimers(before) is 1, which is exactly what its loop computed.

For timers, the existing test proves one restart leaves one new timer. A leak that only shows after the second or third restart, such as a flag that is reset once, would not be caught. The new repeated-games test takes its snapshot after a first game. It then plays three full games on the same canvas, asserting each time that startGame returns that canvas. After a final Start it expects exactly one new timer. Timers started and cancelled by the middle games should have finished their threads by then, so they drop out of getAllStackTraces. The 300 ms sleep before counting mirrors the existing test and gives a cancelled timer's thread time to end.

Back is the other way into a new game. backShowsTheFormAndStartPlaysAgain checks score and position after Back and Start, but never counts timers. Any timer that outlived Back is in the snapshot and so is excluded. The new test therefore asserts that Start after Back creates exactly one new timer, the same guarantee the crash path has. The one-timer count alone does not show that this timer drives the game. So the test also places a car one pixel above the bottom, as heldArrowKeysSteerAndPassingCarsScore does, and waits for the score to reach 1.

I also sharpen backShowsTheFormAndStartPlaysAgain itself. It sets score to 4 before pressing Back. If Back wrote that abandoned score, the store would read [4, 4, 4] instead of the seed. Asserting [1, 1, 1] right after the Form returns pins down that only a crash records a game, which is probably how the canvas is meant to work since the crash path is where the alert is built.

The crash helper shows the lane arithmetic. With width 240 and LANES giving 80-pixel lanes, the centred car at x 100 is in lane 1, and lane 1 traffic is drawn at x 100. Nothing proves that the overlap test looks at lanes at all and not only at heights. So I add a test that puts traffic in lane 0 and lane 2, the lanes on either side of the player. Both cars are at carY minus speed, the height that the crash helper shows will overlap after one paint in the player's own lane.

In the player's own lane, that setup ends on the Score alert. In the neighbouring lanes the canvas must stay current, and both cars should run off the bottom and bring the score to 2. I compute the player's lane with the same expression the crash helper uses and offset it by one each way. The test then still makes sense if the car starts somewhere else, as long as it has a lane on both sides, which the comment states for the centred car. With no crash, the store should still hold the seed [1, 1, 1], so that assertion goes in too.

One edge case needs care. After a car leaves the screen it is probably respawned at the top, possibly in the player's lane. The existing held-keys test already relies on a respawned car not reaching the player before its waitFor is satisfied. Both of my cars leave on the same tick, so the score reaches 2 long before any respawned car could come down to carY.

Existing checks are unchanged. The startsWith and endsWith tests on the alert, the scheduledExecutionTime check after a crash, and the key-repeat assertions stay as they are. The only rewrites in existing tests are the dismiss and newTimers substitutions, which perform the same steps and compute the same values. Every new assertion adds to what is checked.

All the new code uses what the file already has. That means DisplayAccess through press, the package-visible canvas fields, scores, waitFor, Set and Thread.getAllStackTraces. No new imports are needed. The helpers keep the file's style: tab indentation, braces on their own lines, and a short comment saying why each wait or sleep is there.

@@ -91,6 +91,13 @@
 		return (Alert) display.getCurrent();
 	}
 
+	/* Dismisses the Score alert and waits for the main Form to come back. */
+	private void dismiss() throws Exception
+	{
+		press("OK");
+		waitFor(() -> display.getCurrent() instanceof Form);
+	}
+
 	private static int[] scores() throws Exception
 	{
 		// Passing false makes this fail if the store was never created; records are read as ids 1
@@ -112,6 +119,16 @@
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
+	}
+
+	private static int newTimers(Set<Thread> before)
+	{
+		// Counts the timer threads alive now that were not alive when before was taken.
+		int timers = 0;
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			if (thread.getName().startsWith("Timer-") && !before.contains(thread))
+				timers++;
+		return timers;
 	}
 
 	@Test
@@ -174,6 +191,23 @@
 	}
 
 	@Test
+	public void trafficInOtherLanesPassesWithoutACrash() throws Exception
+	{
+		MMAnimationCanvas canvas = startGame();
+		int lane = canvas.carX / (canvas.getWidth() / MMAnimationCanvas.LANES);
+		// The centred car holds lane 1, so there is a lane on either side of it.
+		canvas.trafficLane[0] = lane - 1;
+		canvas.trafficLane[1] = lane + 1;
+		// Both cars sit where a car in the player's own lane would hit on the next paint.
+		canvas.trafficY[1] = canvas.carY - canvas.speed;
+		canvas.trafficY[0] = canvas.carY - canvas.speed;
+		// Neither hits, so both run off the bottom and score.
+		waitFor(() -> canvas.score == 2);
+		assertSame(canvas, display.getCurrent());
+		assertEquals("[1, 1, 1]", Arrays.toString(scores()));
+	}
+
+	@Test
 	public void crashShowsTheScoreAndKeepsTheBest() throws Exception
 	{
 		MMAnimationCanvas canvas = startGame();
@@ -185,12 +219,51 @@
 		long tick = canvas.task.scheduledExecutionTime();
 		Thread.sleep(300);
 		assertEquals("the timer still runs", tick, canvas.task.scheduledExecutionTime());
-		press("OK");
-		waitFor(() -> display.getCurrent() instanceof Form);
+		dismiss();
 
 		alert = crash(startGame(), 3);
 		assertTrue(alert.getString().endsWith("Best Score         5"));
 		assertEquals("[3, 3, 5]", Arrays.toString(scores()));
+	}
+
+	@Test
+	public void higherScoreBecomesTheNewBest() throws Exception
+	{
+		crash(startGame(), 5);
+		dismiss();
+		Alert alert = crash(startGame(), 8);
+		assertTrue(alert.getString().startsWith("Present Score    8 "));
+		assertTrue(alert.getString().endsWith("Best Score         8"));
+		assertEquals("[8, 8, 8]", Arrays.toString(scores()));
+	}
+
+	@Test
+	public void bestScoreIsKeptOverSeveralGames() throws Exception
+	{
+		// 2 already beats the seeded 1, so the first game sets the best.
+		Alert alert = crash(startGame(), 2);
+		assertTrue(alert.getString().endsWith("Best Score         2"));
+		assertEquals("[2, 2, 2]", Arrays.toString(scores()));
+		dismiss();
+
+		alert = crash(startGame(), 6);
+		assertTrue(alert.getString().endsWith("Best Score         6"));
+		assertEquals("[6, 6, 6]", Arrays.toString(scores()));
+		dismiss();
+
+		alert = crash(startGame(), 4);
+		assertTrue(alert.getString().startsWith("Present Score    4 "));
+		assertTrue(alert.getString().endsWith("Best Score         6"));
+		assertEquals("[4, 4, 6]", Arrays.toString(scores()));
+	}
+
+	@Test
+	public void crashWithNoScoreKeepsTheSeededBest() throws Exception
+	{
+		Alert alert = crash(startGame(), 0);
+		assertTrue(alert.getString().startsWith("Present Score    0 "));
+		assertTrue(alert.getString().endsWith("Best Score         1"));
+		assertEquals("[0, 0, 1]", Arrays.toString(scores()));
 	}
 
 	@Test
@@ -201,8 +274,7 @@
 		// Moving the car lets the test see reStartSA put it back in the centre.
 		canvas.carX = 0;
 		crash(canvas, 4);
-		press("OK");
-		waitFor(() -> display.getCurrent() instanceof Form);
+		dismiss();
 		Thread.sleep(200);
 		// Threads alive now are excluded, so only timers started by the new game are counted.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -211,11 +283,28 @@
 		assertEquals(0, canvas.score);
 		assertEquals(x, canvas.carX);
 		Thread.sleep(300);
-		int timers = 0;
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (thread.getName().startsWith("Timer-") && !before.contains(thread))
-				timers++;
-		assertEquals(1, timers);
+		assertEquals(1, newTimers(before));
+	}
+
+	@Test
+	public void repeatedGamesNeverStackTimers() throws Exception
+	{
+		MMAnimationCanvas canvas = startGame();
+		crash(canvas, 1);
+		dismiss();
+		Thread.sleep(200);
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+
+		for (int game = 0; game < 3; game++)
+		{
+			assertSame(canvas, startGame());
+			crash(canvas, 1);
+			dismiss();
+		}
+		assertSame(canvas, startGame());
+		Thread.sleep(300);
+		// Each crash cancels its game's timer, so only the timer of the game in play remains.
+		assertEquals(1, newTimers(before));
 	}
 
 	@Test
@@ -228,8 +317,32 @@
 		canvas.score = 4;
 		press("Back");
 		waitFor(() -> display.getCurrent() instanceof Form);
+		// Only a crash records a game, so the abandoned score of 4 must not reach the store.
+		assertEquals("[1, 1, 1]", Arrays.toString(scores()));
 		startGame();
 		assertEquals(0, canvas.score);
 		assertEquals(x, canvas.carX);
 	}
+
+	@Test
+	public void backThenStartRunsOneTimer() throws Exception
+	{
+		MMAnimationCanvas canvas = startGame();
+		press("Back");
+		waitFor(() -> display.getCurrent() instanceof Form);
+		Thread.sleep(200);
+		// Threads alive now are excluded, so only timers started by the new game are counted.
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+
+		assertSame(canvas, startGame());
+		Thread.sleep(300);
+		assertEquals(1, newTimers(before));
+
+		// The new timer must also drive the game: a car one pixel above the bottom still scores.
+		canvas.trafficLane[0] = canvas.trafficLane[1] = 0;
+		canvas.trafficY[1] = -canvas.getHeight();
+		canvas.trafficY[0] = canvas.getHeight() - 1;
+		waitFor(() -> canvas.score == 1);
+		assertSame(canvas, display.getCurrent());
+	}
 }
